Some bill payment categories show the wrong icon. "Postpaid" appears with the mobile recharge icon, while "Prepaid" and "CC Bill Payment" appear with the mobile postpaid icon. Users pick a service by its picture, so a misleading icon can send them to the wrong one. Each of these categories should show the icon of the category it belongs with, and every other category should keep its current icon.

getDrawableForBbpsType maps a category name to a drawable id through an exact `when`. The two long names are right: "Mobile Recharge" gives mobile_recharge_icon and "Mobile Postpaid" gives mobile_postpaid_icon. The two short names right below them are crossed, because "Postpaid" returns the recharge icon and "Prepaid" returns the postpaid one. Further down, "Loan" and "Credit Card" both return emi_repayement_icon, but "CC Bill Payment", the very next branch, returns mobile_postpaid_icon. That category reads as a card bill, so it probably belongs with "Credit Card". Nothing crashes in any of these cases; the function simply returns a valid but misleading id.

The cause is that every name has its own branch, so names that mean the same thing each repeat a drawable id, and nothing ties the copies together. I could just exchange the two ids and correct the third, but the same mismatch could then creep back in. Kotlin allows several conditions on one `when` branch, so I prefer to list the related names together: "Mobile Recharge" with "Prepaid", "Mobile Postpaid" with "Postpaid", and "Loan" with "Credit Card" and "CC Bill Payment". Each group then has a single id, and its members cannot disagree.

For the input "Prepaid", the present code returns R.drawable.mobile_postpaid_icon, and the new code returns R.drawable.mobile_recharge_icon. For "CC Bill Payment", the result moves from R.drawable.mobile_postpaid_icon to R.drawable.emi_repayement_icon. "Postpaid" moves the other way from "Prepaid", from the recharge icon to the postpaid icon. "Mobile Recharge", "Mobile Postpaid", "Loan" and "Credit Card" keep the ids they return now. Matching stays exact and case-sensitive, so I am not widening what the function accepts: "prepaid" in lowercase still matches none of these branches. All the names involved are distinct string literals, so grouping them cannot make one branch shadow another.

The signature stays as it is, and no new drawable is needed, since all three ids are already used in these branches. Both AllBbpsServiceActivity and HomeFragment assign the result to drawableResource from an item's name, so the corrected icons reach both screens without any work there. The KDoc gives "Loan" and "Credit Card" as an example of a shared icon. That would remain true but incomplete, so I want it to include "CC Bill Payment" and to say which names the prepaid and postpaid entries go with. That way the pairing is clearly intentional to the next reader.

A test should pin the three corrected names to their expected R.drawable constants. It should also assert that the members of each group return equal ids, and that the recharge and postpaid groups return different ones, because that is the property the crossed branches break. Checking "Mobile Recharge", "Mobile Postpaid", "Loan" and "Credit Card" as well guards the results that must not move. These are plain integer comparisons, so the test probably needs no device or emulator.

@@ -89,24 +89,17 @@
     /**
      * Matches full category names exactly as written. For example, "Gas" or "gas" does not match
      * the "GAS" branch and returns outline_home_24. Several categories share one icon, such as
-     * "Loan" and "Credit Card", or "Municipal Taxes" and "Municipal Services". The fallback here
-     * is outline_home_24, not the baseline_home_24 used by getDrawableForType.
+     * "Loan", "Credit Card" and "CC Bill Payment", or "Municipal Taxes" and "Municipal Services".
+     * "Prepaid" goes with "Mobile Recharge", and "Postpaid" goes with "Mobile Postpaid". The
+     * fallback here is outline_home_24, not the baseline_home_24 used by getDrawableForType.
      */
     fun getDrawableForBbpsType(type: String): Int {
         return when (type) {
-            "Mobile Recharge" -> {
-                R.drawable.mobile_recharge_icon
-            }
-
-            "Mobile Postpaid" -> {
-                R.drawable.mobile_postpaid_icon
-            }
-
-            "Postpaid" -> {
-                R.drawable.mobile_recharge_icon
-            }
-
-            "Prepaid" -> {
+            "Mobile Recharge", "Prepaid" -> {
+                R.drawable.mobile_recharge_icon
+            }
+
+            "Mobile Postpaid", "Postpaid" -> {
                 R.drawable.mobile_postpaid_icon
             }
 
@@ -154,16 +147,8 @@
                 R.drawable.insurance_icon
             }
 
-            "Loan" -> {
+            "Loan", "Credit Card", "CC Bill Payment" -> {
                 R.drawable.emi_repayement_icon
-            }
-
-            "Credit Card" -> {
-                R.drawable.emi_repayement_icon
-            }
-
-            "CC Bill Payment" -> {
-                R.drawable.mobile_postpaid_icon
             }
 
             "Donation" -> {
